On the public-account page, only a tap on the QR image copies the account number. Tapping or long-pressing the account-number text does nothing, though it is the most obvious thing to copy. A long press on the QR copies only once the finger lifts. The copy also goes through the deprecated plain-text clipboard call, which stores an unlabelled clip.

Copying should work from both the QR image and the account-number text, by tap or long press, with one confirmation each time. The clipboard entry should be a proper labelled plain-text clip.

Right now the page gives one way to copy. initListener registers the activity as click listener on head_back and iv_dimensional_code only. onClick sends a click on iv_dimensional_code to copyToClipManager. That method takes the ClipboardManager from getSystemService, calls cm.setText(copy_text) and then showMessage(R.string.copy_success). tv_numberofplatform, which shows the account number, has no listener at all. A user who taps the number, or long-presses it as Android users usually do to copy text, gets nothing.

The QR image has a click listener but no long-click listener, so a long press is not consumed. Android then treats the release as an ordinary click, and the copy and toast arrive only when the finger lifts. Nothing confirms the copy at the moment the long press is recognised. That is odd for a gesture people use to mean "copy this".

The clipboard call is the other weakness. android.content.ClipboardManager inherits setText from the older text-only clipboard API, and that method is deprecated. The current way is to build a ClipData and hand it to setPrimaryClip. ClipData.newPlainText takes a label, which the system and clipboard tools can show to describe the entry. setText has nowhere to put one. The page title, R.string.my_about_weixin_title, is already loaded as a resource, so it makes a fitting label. I add no new resources. The copied text stays copy_text, which initView fills from R.string.weixin_number before any listener can fire.

I keep copyToClipManager as the single place that writes to the clipboard and shows the toast. Every gesture routes through it, so the copied text and the confirmation cannot drift apart between entry points. The method is public, so its name and signature stay. Only its body and its javadoc change. The javadoc currently describes the setText path, which would become false, so it has to describe the ClipData path and mention the handlers that share the method.

For the gestures, the activity also implements View.OnLongClickListener, next to View.OnClickListener. initListener then registers tv_numberofplatform for clicks, and both views for long clicks. onClick gets a fall-through case so a tap on tv_numberofplatform behaves like a tap on the QR image. The new onLongClick copies for the same two ids and returns true, and returns false for anything else. Returning true matters: it marks the long press as handled, so Android does not also fire a click on release. A long press therefore gives exactly one copy and one toast, right when the press is recognised. Registering a long-click listener also makes the view long-clickable, and setting a click listener makes tv_numberofplatform clickable, so nothing else is needed on the views.

I considered a separate listener object per view, or an XML onClick attribute in the layout. The activity already acts as the listener and dispatches on v.getId() in one switch, so extending that switch and adding a matching onLongClick keeps the file's style. It also keeps the change out of the layout, which the title and hint are not tied to here. head_back keeps only its click handler. It gets no long-click listener, so it behaves as before.

Two examples. Today, a tap on the account-number text does nothing: no listener, clipboard untouched, no toast. Afterwards, the same tap reaches onClick with R.id.tv_numberofplatform and falls through to copyToClipManager. The primary clip becomes a plain-text clip with the page title as label and the weixin_number string as text, and the copy_success toast appears once. Today, a long press on the QR image copies through setText with no label, and only on release. Afterwards, onLongClick copies the same text as a labelled clip when the long press is recognised. The click on release is suppressed, so there is one toast, not two.

A plain tap on the QR image still copies and shows the same toast. What a caller would notice is the two new gestures, the clip label, and the earlier timing of the long-press copy. AboutActivity still starts the page with a plain Intent, and the test still reaches it through follow(AboutWeiChat.class), so nothing changes for callers. A test should pin down several things. Clicking tv_numberofplatform should leave a primary clip whose first item's text equals the weixin_number string and whose description label equals the title string. performLongClick on iv_dimensional_code and on tv_numberofplatform should return true and produce the same clip. The existing tap on the QR image should still copy. Beyond the ClipData import, the change needs nothing the file does not already reach.

@@ -5,6 +5,7 @@
  */
 package com.bratanor.liveshare.activity;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
@@ -17,7 +18,8 @@
 /**
  * 关于微信界面
  */
-public class AboutWeiChat extends BaseActivity implements View.OnClickListener {
+public class AboutWeiChat extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private TextView head_back;// 返回按钮
 	private TextView head_title_txt;// 标题文字
@@ -36,7 +38,11 @@
 
 	private void initListener() {
 		head_back.setOnClickListener(this);
-		iv_dimensional_code.setOnClickListener(this);	
+		iv_dimensional_code.setOnClickListener(this);
+		// 公众号文本同样可以点击复制，二维码和公众号文本长按也会复制
+		tv_numberofplatform.setOnClickListener(this);
+		iv_dimensional_code.setOnLongClickListener(this);
+		tv_numberofplatform.setOnLongClickListener(this);
 		
 	}
 
@@ -66,20 +72,38 @@
 			finish();
 			break;
 		case R.id.iv_dimensional_code:
+		case R.id.tv_numberofplatform:
 			copyToClipManager();
 			break;
 		}
 	}
+
+	/**
+	 * Long-pressing the QR image or the account-number text copies right away; returning true
+	 * consumes the press so no extra click (and second toast) follows on release.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.iv_dimensional_code:
+		case R.id.tv_numberofplatform:
+			copyToClipManager();
+			return true;
+		}
+		return false;
+	}
 	
 	/**
-	 * Uses the plain-text setText of android.content.ClipboardManager, then shows the confirmation
-	 * through BaseActivity.showMessage, which does nothing once the activity is destroyed.
+	 * Puts the account number on the system clipboard as a labelled plain-text ClipData through
+	 * android.content.ClipboardManager.setPrimaryClip, then shows the confirmation through
+	 * BaseActivity.showMessage, which does nothing once the activity is destroyed. Shared by the
+	 * tap and long-press handlers of the QR image and of the account-number text.
 	 */
 	public void copyToClipManager() {
 		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-		// 将文本内容放到系统剪贴板里。
-		cm.setText(copy_text);
+		// 以页面标题作为剪贴板标签，将文本内容放到系统剪贴板里。
+		ClipData clip = ClipData.newPlainText(getString(R.string.my_about_weixin_title), copy_text);
+		cm.setPrimaryClip(clip);
 		showMessage(R.string.copy_success);
-
 	}
 }
